The preferences test waits for the network reset with a polling loop written inline. When the reset never finishes, the loop gives up quietly after its time limit, and the assertion that follows fails with a bare "expected null" message that says nothing about waiting. RulesTest and ScanTest already borrow this file's snackbar and field helpers, but they cannot reuse this wait. We want one shared way to idle the main looper until a condition holds, within a time limit. If the limit passes, the failure should say what was being waited for and for how long.

The preferences test confirms the reset with a dialog click. The reset does not finish inside that click, so the test polls: it computes an end time 5000 ms ahead, and while `NetworkModel.findByBssid(TestNetwork.BSSID)` is not null and the clock is before the end, it idles the main looper and sleeps 20 ms. After the loop, `assertNull` checks the record. The wait itself works. The problem is that it lives only inside this one test, and it cannot tell "finished" apart from "gave up".

Suppose the reset never removes the record. Today the loop runs until the 5000 ms pass, falls through, and `assertNull` fails with JUnit's generic expected-null message naming a NetworkModel. Nothing in that failure says that five seconds of waiting went before it. Anyone reading it has to find the loop to learn that a background step timed out rather than produced a wrong value. With a shared helper, the same run fails at the wait itself with "Timed out after 5000 ms waiting for the network settings to be removed".

RulesTest and ScanTest already reach into this class for `snackbar` and `setField`, so this file is where shared test helpers live. A static helper next to those two fits the existing pattern. It lets a sibling test wait for a background scan the same way, without copying the loop. The header comment lists what the other tests reuse, so it has to name the new helper too, or it becomes incomplete.

The helper takes three things: a short description, a timeout in milliseconds and a `Callable<Boolean>`. It checks the condition first and returns as soon as it holds. Only when the condition is false does it compare the clock with the end time and throw an `AssertionError` carrying the description and the timeout. Otherwise it idles the looper and sleeps 20 ms, exactly as the present loop does. Checking before idling keeps the present behaviour: a record that is already gone costs no idle at all. Throwing `AssertionError` rather than returning a flag means a caller cannot forget to assert the result, and JUnit reports it as an ordinary test failure. I use an anonymous `Callable` rather than a lambda. The surrounding code already uses support-library types, and I don't want to depend on the project's source level accepting lambdas. `Callable` is in the standard library and needs only one new import. Its `call` may throw, so the helper declares `throws Exception`. The preferences test already declares that.

I considered leaving the loop inline and only adding a failure message to `assertNull`. That would fix the message in one spot, but the wait would still not be reusable and the loop would still be hand-written in each test that needs it. I also considered replacing the later `Thread.sleep(500)` after the second reset. I'm leaving that alone. That reset has no record left to remove, and the snackbar text it would show matches the first one. So there is no observable condition to wait on, and inventing one would change what that part checks.

For the case where the reset works: the record disappears during some idle. The next call of the condition returns true, the helper returns, and `assertNull` passes as before. The snackbar read after it still idles the looper itself, so the expected "All network settings have been removed" text is found just as it is today. The `assertNull` stays even though the helper already guarantees the condition, because no existing check is dropped.

The wait is built on the test thread and the condition runs there too, so the Realm lookup happens on the same thread as before. That matters because Realm instances are bound to the thread that opened them. The timeout stays 5000 ms and the poll interval 20 ms, and the comment above the call is rewritten so it no longer describes a loop that isn't there. Nothing that RulesTest or ScanTest call changes: `snackbar` and `setField` keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * ScannerService.scanner as having scanned this BSSID before the activity is built, because the
  * activity reads that state while it is created. Fragment changes and snackbars are posted to the
  * paused main looper, so the helpers idle it before reading the screen. RulesTest and ScanTest
- * reuse snackbar and setField.
+ * reuse snackbar and setField. idleUntil waits, with a time limit, for work that finishes after
+ * the click that started it and names what it waited for when the limit passes.
  */
 package com.evletor.wifiguard;
 
@@ -43,6 +44,7 @@
 
 import java.util.Collections;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
 
 import io.realm.Realm;
 
@@ -80,6 +82,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    static void idleUntil(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        // Checks the condition first, so nothing is idled when it already holds. Otherwise the main
+        // looper is idled every 20 ms, so that results posted by background work are delivered,
+        // until the condition holds or the timeout passes.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     Object shownFragment() {
@@ -203,13 +219,14 @@
 
         preferences.findPreference("reset_settings_button").performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The reset does not finish within the click, so the loop idles the looper every 20 ms,
-        // for up to 5 s, until the record is gone.
-        long end = System.currentTimeMillis() + 5000;
-        while (NetworkModel.findByBssid(TestNetwork.BSSID) != null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The reset does not finish within the click, so the looper is idled for up to 5 s until
+        // the record is gone. A reset that never finishes fails here and says what was awaited.
+        idleUntil("the network settings to be removed", 5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return NetworkModel.findByBssid(TestNetwork.BSSID) == null;
+            }
+        });
         assertNull(NetworkModel.findByBssid(TestNetwork.BSSID));
         assertEquals("All network settings have been removed", snackbar(activity));
 
